The trip results tests mostly check counts rather than contents. The listing test reads only the second row. The delete test checks only that one trip remains. So a screen that repeats one trip in every row, or deletes the wrong trips, still passes. The tests should pin down which trip fills each row and which trip survives a delete.

In the listing test, two trips are queued, u1 dated 2026-01-01 and u2 dated 2026-01-02. The assertions read only row 1: its start time, start address and end address. Row 0 is never read. If the adapter showed the last trip in every position, row 0 would read "2026-01-02 08:00:00" and the test would still pass, because nothing looks at it. I will read row 0 through the same `text` helper. It should show "2026-01-01 08:00:00", `PLACE_ADDRESS` and "北京市". That proves the rows follow the reply order and each row shows its own trip.

The delete test selects rows 0 and 2, which hold u1 and u3. It checks that "u1,u3" is sent, then asserts only `getAdapter().getCount()` is 1. Suppose the screen sent the right ids but removed u1 and u2 from its local list. One trip would remain, u3 dated 2026-01-03, and the count assertion would still pass. The survivor has to be u2, the unselected middle trip.

To check the survivor I will not use `getChildAt(0)`. After a data change, the laid-out children may be stale until the next layout pass. Instead I will ask the adapter for a fresh view of position 0 and read its start-time field, which should be "2026-01-02 08:00:00". A date only identifies the trip indirectly. So after the test confirms the screen has left selection mode, I will tap that row and read the started intent, the same way the playback test does. It must target `TrackPlaybackActivity` and carry uuid "u2". No activity is started earlier in this test, so `getNextStartedActivity` returns the tap's intent.

Both checks use only types and helpers the file already uses: `View`, `TextView`, `Intent`, `shadowOf`. No imports are needed. No existing assertion is loosened.

The tap must come after the visibility checks. If it came before, the screen would still be in selection mode, the tap would toggle selection, and no activity would start.

@@ -82,6 +82,11 @@
         assertEquals(PLACE_ADDRESS, text(activity, 1, R.id.tv_stroke_query_item_start));
         // The end point, far from every place, resolves only to the city name.
         assertEquals("北京市", text(activity, 1, R.id.tv_stroke_query_item_end));
+        // The first row carries the first trip, so the rows follow the reply's order rather than
+        // repeating one trip in every row.
+        assertEquals("2026-01-01 08:00:00", text(activity, 0, R.id.tv_stroke_query_item_start_time));
+        assertEquals(PLACE_ADDRESS, text(activity, 0, R.id.tv_stroke_query_item_start));
+        assertEquals("北京市", text(activity, 0, R.id.tv_stroke_query_item_end));
         // The loading dialog must have closed once the list was filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -117,10 +122,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Two of the three trips were deleted, leaving one in the adapter.
         assertEquals(1, list.getAdapter().getCount());
+        // The one left is u2, the unselected middle trip: its row is dated the second day. The row
+        // is taken fresh from the adapter, since the laid-out children may not be updated yet.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-01-02 08:00:00",
+                ((TextView) remaining.findViewById(R.id.tv_stroke_query_item_start_time)).getText().toString());
         // After a successful delete the screen leaves selection mode: the bottom bar hides and the
         // header icon shows again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stroke_bottom_del).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_head_del).getVisibility());
+        // Out of selection mode, tapping the remaining row opens playback for u2.
+        list.performItemClick(remaining, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackPlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("uuid"));
     }
 
     @Test
